Dragging the load-more footer and letting it spring back does more work than it needs to. Every touch move sets the footer's state and bottom margin again, even when neither has changed, and every spring-back frame writes the margin again, even when it is the same pixel value. These are the moments when the list must stay smooth. Repeated values should cost nothing, while the 25 pixel threshold, the load trigger and the per-frame scroll callback stay as they are. One accepted difference: a state that a screen sets directly on the footer mid-drag may stay until the drag next needs a different one.

The footer is driven from two places that run at frame rate or faster. While a finger drags, updateFooterOffset computes a new height and pushes a state and a margin into mFooterView. After release, computeScroll takes the scroller's current value and pushes that as the margin. Neither place asks whether the value differs from what the footer already has, so the cost follows the number of events and not the number of visible changes.

The margin is the expensive half. setBottomMargin probably ends in a layout request on the footer, and a footer sits inside the list, so one call can cost a layout pass over the list's visible rows. That is worth paying when the footer moves by a pixel or more. It buys nothing when the number written is the number already there.

Equal values are easy to reach in the drag. The height is the current margin plus delta cast to int, so any delta strictly between -1 and 1 adds zero. A slow drag, or a finger that rests and trembles, yields exactly such deltas. Today each of them still writes the unchanged margin, and while load-more is enabled and nothing is loading it also sets the state again.

The spring-back has the same trait. getCurrY returns an int, and when the animation moves less than a pixel between frames, neighbouring frames return the same int. That is most likely close to the end, where little distance remains. Those frames still have to schedule the next one and notify the scroll listener, but they have no reason to touch the footer's margin.

For the margin I compare against mFooterView.getBottomMargin() at the moment of writing, in one small helper that both the drag and computeScroll use. I could remember the last written margin in a field, but the footer already answers that question, and the existing height calculation and resetFooter both rely on its answer. Asking the footer means no second copy can drift when something else changes the margin. This assumes the getter reports what the setter stored, which the present arithmetic already depends on.

The state needs a different treatment, because nothing in this code reads a state back from the footer. Whether XListViewFooter offers a getter would have to be checked, and I do not want this change to reach into another class. So the list remembers the last state that the current drag sent, and sends again only when the drag wants a different one. In practice that means once when the drag first needs a state, and once at each crossing of the threshold.

A remembered state is only safe while its owner knows about every change, and mFooterView is a public field. SocialSearchProductActivity calls showFooter() and setState(0) on it directly. If the remembered value lived as long as the list, a screen could put the footer back to 0 between two gestures and the next drag could wrongly believe that 1 was still showing. The memory therefore has to be short-lived, with an unknown value that never equals a real state.

I drop it at three points. The default branch of onTouchEvent, which already resets lastTouchY, forgets it at the end of every gesture. The other two are the non-drag state changes: setPullLoadEnable(true), which sets 0, and startLoadMore, which sets 2. Those two go through a helper that clears the memory and then always calls setState, so they still reach the footer every time, even if the same state is already on show. Clearing at the end of a gesture, not at its start, means I need not depend on how the next gesture begins.

One narrow difference remains. If a screen sets the state directly while a finger is still dragging, the present code overwrites it on the next move that updates the footer, whereas the new code leaves it until the drag needs another state or the gesture ends. Calling setPullLoadEnable(true) mid-drag does not have this problem, since it clears the memory. I accept the rest: it affects only the footer's look for part of one gesture, because the remembered state is consulted for nothing except whether to call setState.

To see the effect, take a margin of 10, load-more enabled, nothing loading, and a fresh gesture with deltas 0.6, 8.2, 9.0 and 0.4. The heights come out as 10, 18, 27 and 27. Today that is setState with 0, 0, 1, 1 and setBottomMargin with 10, 18, 27, 27, eight calls in all. With the new lines the footer gets setState(0) on the first move and setState(1) on the third, and margins 18 and 27 on the second and third. That is four calls, and the footer finishes in the same state at the same margin.

For the spring-back, suppose the footer stands at 3 and the next six frames give 2, 2, 1, 1, 0, 0. The present code writes six margins. The new code writes 2, 1 and 0 and skips the repeats. All six frames still call postInvalidate and notifyListScrolled, because both stay outside the comparison. A listener that counts frames or follows the view's position gets the same number of callbacks as before.

The boundaries stay exact. The test is still height greater than FOOTER_ANIMATE_MIN_HEIGHT, so 25 asks for state 0 and 26 asks for state 1. A large downward delta can make the height negative, and I pass that on unchanged whenever it differs from the current margin, so whatever the footer does with negative values today it goes on doing. The condition that load-more is enabled and not loading still guards the state alone, and the margin keeps following the drag without it.

I also considered gathering several moves and applying them once per frame. That would delay the footer behind the finger or need frame scheduling that this class does not have, and it would still write equal values unless it compared them as well. Carrying the lost fraction of delta forward would change how far the footer travels for a given drag, which is a matter of feel and not of cost. Since the states are now compared as well as sent, I give 0, 1 and 2 names beside the unknown marker, and the comment in resetFooter that says every step is applied has to be corrected.

A test should use a footer that counts its calls. It should pin down that a sub-pixel delta writes no margin, that staying on one side of 25 sets the state once, and that each crossing sets it again. It should also check that a state set directly on the footer between gestures is replaced by the next drag's first state, that setPullLoadEnable(true) and startLoadMore always reach setState, and that a spring-back with repeated values still calls onListViewScrolled on every frame.

@@ -33,6 +33,36 @@
 	private final static int FOOTER_ANIMATE_MIN_HEIGHT = 25;
 
 	/**
+	 * mFooterView state at rest, and while it is dragged no further than
+	 * FOOTER_ANIMATE_MIN_HEIGHT.
+	 */
+	private final static int FOOTER_STATE_NORMAL = 0;
+
+	/**
+	 * mFooterView state while it is dragged beyond FOOTER_ANIMATE_MIN_HEIGHT.
+	 */
+	private final static int FOOTER_STATE_READY = 1;
+
+	/**
+	 * mFooterView state once a load has started.
+	 */
+	private final static int FOOTER_STATE_LOADING = 2;
+
+	/**
+	 * Marks footerDragState as not known. It differs from every real state and is never passed to
+	 * the mFooterView.
+	 */
+	private final static int FOOTER_STATE_UNKNOWN = -1;
+
+	/**
+	 * The state that the current drag last set on the mFooterView, so that further moves asking for
+	 * the same state can skip it.
+	 * Screens may also set states on the mFooterView directly, so this is kept for one gesture at
+	 * most and goes back to FOOTER_STATE_UNKNOWN when the gesture ends.
+	 */
+	private int footerDragState = FOOTER_STATE_UNKNOWN;
+
+	/**
 	 * -1 means no touch position has been recorded yet.
 	 */
 	private float lastTouchY = -1;
@@ -96,7 +126,7 @@
 			// Enabling load-more clears loading, so the next pull can start a new load.
 			loading = false;
 			mFooterView.showFooter();
-			mFooterView.setState(0);
+			setFooterState(FOOTER_STATE_NORMAL);
 			mFooterView.setOnClickListener(new XListClickListener(this));
 		}
 	}
@@ -114,20 +144,56 @@
 		int height = mFooterView.getBottomMargin() + (int) delta;
 		if (loadMoreEnabled && !loading) {
 			if (height > FOOTER_ANIMATE_MIN_HEIGHT) {
-				mFooterView.setState(1);
+				setFooterDragState(FOOTER_STATE_READY);
 			} else {
-				mFooterView.setState(0);
+				setFooterDragState(FOOTER_STATE_NORMAL);
 			}
 		}
-		mFooterView.setBottomMargin(height);
+		// Moves of less than a pixel are cut to 0 above and leave the margin as it is.
+		setFooterMargin(height);
+	}
+
+	/**
+	 * Sets the bottom margin of the mFooterView, unless it already has that margin.
+	 * Setting a margin can make the whole list lay out again, which is wasted when nothing moves.
+	 * The drag and the spring-back both come through here, up to once per move or frame.
+	 */
+	private void setFooterMargin(int height) {
+		// Compared with the mFooterView itself and not with a remembered value, so a margin
+		// changed elsewhere is never mistaken for the current one.
+		if (height != mFooterView.getBottomMargin()) {
+			mFooterView.setBottomMargin(height);
+		}
+	}
+
+	/**
+	 * Sets the state that the drag asks for, unless this drag has already set it.
+	 * Most moves stay on the same side of FOOTER_ANIMATE_MIN_HEIGHT as the move before, so the
+	 * mFooterView is only touched on the first move and when the drag crosses that height.
+	 */
+	private void setFooterDragState(int state) {
+		if (state == footerDragState) {
+			return;
+		}
+		footerDragState = state;
+		mFooterView.setState(state);
+	}
+
+	/**
+	 * Sets a state that does not come from the drag. It always reaches the mFooterView, and the next
+	 * move sets its own state again whatever the drag had set before.
+	 */
+	private void setFooterState(int state) {
+		footerDragState = FOOTER_STATE_UNKNOWN;
+		mFooterView.setState(state);
 	}
 
 	private void resetFooter() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
 			scrollingBack = 1;
-			// Animates the margin from its current value to 0. computeScroll applies each step to
-			// the mFooterView.
+			// Animates the margin from its current value to 0. computeScroll applies each step that
+			// changes the margin to the mFooterView.
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
 					SCROLL_DURATION);
 			invalidate();
@@ -137,7 +203,7 @@
 	final void startLoadMore() {
 		loading = true;
 		// State 2 is set as soon as loading begins, before the listener is called.
-		mFooterView.setState(2);
+		setFooterState(FOOTER_STATE_LOADING);
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadMore();
 		}
@@ -174,6 +240,9 @@
 		default:
 			// UP, CANCEL and other actions end the gesture and clear the stored position.
 			lastTouchY = -1;// reset
+			// The mFooterView may be given another state before the next gesture, so the next drag
+			// must not rely on what this one has set.
+			footerDragState = FOOTER_STATE_UNKNOWN;
 
 			if ((getLastVisiblePosition() == totalItemCount - 1)) {
 
@@ -194,7 +263,10 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			mFooterView.setBottomMargin(scroller.getCurrY());
+			// Neighbouring frames often round to the same pixel, mostly near the end of the
+			// spring-back. Such a frame skips the margin but still schedules the next frame and
+			// notifies the listener.
+			setFooterMargin(scroller.getCurrY());
 			postInvalidate();
 			notifyListScrolled();
 		}
